Opening an XA queue connection takes a longer route than it needs to. Depending on which create method is called, the request passes through up to two other public methods first, and the same object is cast to XAQueueConnection twice. Every create method should reach the connection in the same short way, with the type checked once. The gain per call is small, but this is the path for every connection the factory opens. Returned connections, default credentials and exceptions must stay the same. It is acceptable that a subclass overriding one create method no longer influences the others.

All six create methods end in createConnection, but they get there by different routes. createQueueConnection calls it directly and casts the result to XAQueueConnection. createXAQueueConnection goes through createQueueConnection, and createXAConnection goes through createXAQueueConnection. The domain-independent forms therefore take the longest route, although they ask for exactly the same object as the others.

The second cast comes from the declared types. createQueueConnection casts to XAQueueConnection but is declared to return QueueConnection, so the more specific type is lost on the way out. createXAQueueConnection then has to cast the same reference again. Unless a subclass overrides createQueueConnection, that second check can never fail, because the first has already passed or thrown, so it is pure overhead on the path.

Take createXAConnection("app", "pw") as an example. At present it calls createXAQueueConnection("app", "pw"), which calls createQueueConnection("app", "pw"), which calls createConnection("app", "pw"), and the result is cast to XAQueueConnection twice on its way back. With the new lines it calls openXAQueueConnection("app", "pw"), which calls createConnection("app", "pw") and casts once. The caller gets the same connection, opened with the same user name and password. The form without arguments shortens in the same way, with _defaultUser and _defaultPasswd as the values passed down.

I want one private method, openXAQueueConnection, that calls createConnection, casts once and returns the XA type, with all six public methods calling it directly. I could narrow the return type of createQueueConnection to XAQueueConnection instead, which would remove the second cast. But that changes a public signature, could break a subclass that overrides the method with the wider type, and leaves the chain of calls as long as it is. Making createXAQueueConnection the root would also remove a cast, but the other forms would still hop through a public method that can be overridden. Repeating the cast in all six methods would be just as short, but the assumption behind it would then live in six places.

I should be honest about the size of the gain. Opening a connection probably involves network traffic and a login inside createConnection, and that will outweigh a few calls and a type check by far. A JIT compiler may also inline some of this already. So I make no claim about a measurable speedup. What I can say from the code is that the work this class adds around createConnection falls to one helper call and one cast for every entry point. Keeping or pooling connections would save far more, but it would change what callers receive, so it is not an option here.

The failure cases must not move. If createConnection throws a JMSException, it still passes straight through, since the helper declares it and catches nothing. If createConnection returned something that is not an XA queue connection, the ClassCastException would still come before anything is returned, and that includes createXAConnection, because the helper casts to XAQueueConnection and not merely to XAConnection. A null result would pass the cast today and would pass it afterwards too. The default credentials are still read from the inherited fields when the call is made, so a value set after construction is still honoured.

One difference is real. Today a subclass that overrides createQueueConnection also changes what createXAQueueConnection and createXAConnection do, because they run through it. Afterwards each public method stands alone, and only an override of createConnection reaches all of them. ObjectFactory and NamingContextBase both construct this class directly, so they are unaffected. Whether any subclass relies on the old chain still has to be checked before this goes in.

A test should use a small subclass that overrides createConnection to record its arguments and return a stub XAQueueConnection. For each of the six methods it should check that createConnection runs exactly once, that the given or default credentials arrive unchanged, and that the very same stub comes back. A second case should return a plain connection stub and expect a ClassCastException from all six. I would leave timing out of the tests, since a difference this small would only make them unreliable. The comments that describe the old delegation and the cast have to move or change along with the code.

@@ -53,29 +53,29 @@
   @Override
   public QueueConnection createQueueConnection() throws JMSException
   {
-    // The downcast to XAQueueConnection relies on createConnection building an XA queue connection
-    // for this factory kind; otherwise it throws ClassCastException.
-    return (XAQueueConnection)createConnection(super._defaultUser,
-                                               super._defaultPasswd);
+    return openXAQueueConnection(super._defaultUser,
+                                 super._defaultPasswd);
   }
 
   @Override
   public QueueConnection createQueueConnection(final String username,
                                                final String password) throws JMSException
   {
-    return (XAQueueConnection)createConnection(username, password);
+    return openXAQueueConnection(username, password);
   }
 
   public XAQueueConnection createXAQueueConnection() throws JMSException
   {
-    // Reuses createQueueConnection so both paths share the default credentials and the same cast.
-    return (XAQueueConnection)createQueueConnection();
+    // Goes straight to openXAQueueConnection: createQueueConnection is declared with the wider
+    // QueueConnection type, so passing through it would need a second cast.
+    return openXAQueueConnection(super._defaultUser,
+                                 super._defaultPasswd);
   }
 
   public XAQueueConnection createXAQueueConnection(final String username,
                                                    final String password) throws JMSException
   {
-    return (XAQueueConnection) createQueueConnection(username, password);
+    return openXAQueueConnection(username, password);
   }
 
   /**
@@ -105,12 +105,31 @@
   // JMS 1.1 domain-independent forms.
   public XAConnection createXAConnection() throws JMSException
   {
-    return createXAQueueConnection();
+    return openXAQueueConnection(super._defaultUser,
+                                 super._defaultPasswd);
   }
 
   public XAConnection createXAConnection(final String username, final String password)
     throws JMSException
   {
-    return createXAQueueConnection(username, password);
+    return openXAQueueConnection(username, password);
+  }
+
+  /**
+   * Open an XA queue connection. Every public create method calls this
+   * directly, so each request takes one call and one cast on top of
+   * <code>createConnection</code>.
+   *
+   * @param username The user name.
+   * @param password The password.
+   * @return The new XA queue connection.
+   * @throws JMSException If the connection cannot be created.
+   */
+  private XAQueueConnection openXAQueueConnection(final String username,
+                                                  final String password) throws JMSException
+  {
+    // The downcast to XAQueueConnection relies on createConnection building an XA queue connection
+    // for this factory kind; otherwise it throws ClassCastException.
+    return (XAQueueConnection)createConnection(username, password);
   }
 }
